Four branches of the click handler, types 10, 12, 14 and 16, test a nullable field and then fetch that same field again for every later step, each time with another cast or non-null assertion. Types 10 and 12 also spell out the same two-part guard on k0 separately, so the two copies can drift apart. Please simplify these branches so that each one reads its field once and the shared guard is stated in a single place. What each click does must stay exactly as it is, including when nothing happens.

The four branches share one habit. Each checks that a field is present and then goes back to the field instead of using the value it has just checked. Because the field is a property of another object, the compiler does not carry the null check over to the next read. That is why types 14 and 16 are full of `!!`, and why types 10 and 12 repeat `fragment.u.k0 as cg.c0_2` for both the `L()` call and the `X` call.

Types 10 and 12 have a second problem, which is real duplication. Both open with the same condition: k0 is not null, and `h(29)` on it, cast to `aj.m_2`, returns true. The comment in type 12 even says that it uses the same guard as type 10, but only the comment ties the two together. If someone changes the 29 in one branch, the other silently keeps the old rule.

For the guard I want a small private function that takes k0 and returns it as `cg.c0_2`, or null when the guard fails. Each branch then needs a plain null check, and the value it gets back already has the type that `L()` and `X` need. I declare the parameter as `Any?` because the function does its own casts, so it does not depend on how the field is declared. I considered going further and sharing the whole sequence of building and applying the value, with the differing steps passed as a lambda. The steps have little in common, though: type 10 calls `a(1)` and `d(1)`, while type 12 calls `a(3)`, sets `r` to -3, calls `c()` and sets `q` to false. The follow-up work differs as well, since type 10 writes a label and type 12 does not. A lambda would hide more than it saves.

The order of the casts matters, because a mismatched object should still fail in the same way. Today the cast to `aj.m_2` comes first, then `h(29)`, and the cast to `cg.c0_2` happens only once the guard has passed. The new function keeps that order. An object that is an `aj.m_2` but not a `cg.c0_2` is therefore still ignored when `h(29)` returns false, and still throws ClassCastException when it returns true, before `rg.g` is called.

Types 14 and 16 need no helper. A local `val` holding the field is enough, because Kotlin smart-casts it after the null check and the assertions disappear. In type 16 the test on the transformation method also gets shorter. It currently checks that the method is not null and then that it is a `PasswordTransformationMethod`, but `is` already yields false for null, so the first half adds nothing.

Take type 16 with a mask installed and `selectionEnd` equal to 4. Both the present and the new lines set the transformation method to null, call `setSelection(4)` and then call `p()`. If `getTransformationMethod()` returns null instead, the present condition fails on its first half and the new one fails on `is`, so both install the mask. For type 10 with a k0 whose `h(29)` returns false, the present condition is false and the new function returns null, so neither version calls `rg.g` or `X`.

Reading the field once differs in theory if the field is replaced during a click. Today a field that becomes null after the check would make `!!` throw, whereas the new lines carry on with the object that was checked. Clicks arrive on the UI thread, and these fields are probably not reassigned from inside the calls made here, so I do not expect the difference to show. It should still be checked that no text callback replaces `f` while the mask is being switched.

A test should pin the guard for both type 10 and type 12: a null k0, `h(29)` returning false, and `h(29)` returning true, with `X` called only in the last case. For type 16 it should cover a null `f`, a mask present, no transformation method at all, and a transformation method of some other class, which must lead to the mask being installed. It should also check that a negative `selectionEnd` skips `setSelection` while `p()` still runs. For type 14, a null `i` must leave `p()` uncalled.

@@ -55,11 +55,12 @@
                 val fragment = target as gi.h
                 // Runs only when k0 is present and h(29) returns true; otherwise the click does
                 // nothing and dialog l stays open.
-                if (fragment.u.k0 != null && (fragment.u.k0 as aj.m_2).h(29)) {
-                    val builder = rg.g((fragment.u.k0 as cg.c0_2).L())
+                val k0 = k0WhenAllowed(fragment.u.k0)
+                if (k0 != null) {
+                    val builder = rg.g(k0.L())
                     builder.a(1)
                     builder.d(1)
-                    (fragment.u.k0 as cg.c0_2).X(rg.h(builder))
+                    k0.X(rg.h(builder))
                     // The string resource exo_track_selection_auto is written to slot 1 of t
                     // before l is dismissed.
                     fragment.u.g.t[1] = fragment.u.getResources().getString(R.string.exo_track_selection_auto)
@@ -83,13 +84,14 @@
                 val fragment = target as gi.q_2
                 // Uses the same guard as type 10; the rebuilt value is applied and l dismissed,
                 // but no label is written.
-                if (fragment.u.k0 != null && (fragment.u.k0 as aj.m_2).h(29)) {
-                    val builder = rg.g((fragment.u.k0 as cg.c0_2).L())
+                val k0 = k0WhenAllowed(fragment.u.k0)
+                if (k0 != null) {
+                    val builder = rg.g(k0.L())
                     builder.a(3)
                     builder.r = -3
                     builder.c()
                     builder.q = false
-                    (fragment.u.k0 as cg.c0_2).X(rg.h(builder))
+                    k0.X(rg.h(builder))
                     fragment.u.l.dismiss()
                 }
             }
@@ -106,28 +108,28 @@
             }
             14 -> {
                 val dialogFragment = target as i4.d_2
-                if (dialogFragment.i != null) {
-                    dialogFragment.i!!.text?.clear()
+                val editText = dialogFragment.i
+                if (editText != null) {
+                    editText.text?.clear()
                     dialogFragment.p()
                 }
             }
             15 -> (target as i4.j).t()
             16 -> {
                 val dialogFragment = target as i4.w_2
-                if (dialogFragment.f != null) {
-                    val selectionEnd = dialogFragment.f!!.selectionEnd
+                val editText = dialogFragment.f
+                if (editText != null) {
+                    val selectionEnd = editText.selectionEnd
                     // Removes the mask when a PasswordTransformationMethod is installed and
                     // installs one otherwise; selectionEnd is read first and restored afterwards,
                     // but only when it is not negative.
-                    if (dialogFragment.f!!.getTransformationMethod() != null &&
-                        dialogFragment.f!!.getTransformationMethod() is android.text.method.PasswordTransformationMethod
-                    ) {
-                        dialogFragment.f!!.setTransformationMethod(null)
+                    if (editText.getTransformationMethod() is android.text.method.PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null)
                     } else {
-                        dialogFragment.f!!.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance())
+                        editText.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance())
                     }
                     if (selectionEnd >= 0) {
-                        dialogFragment.f!!.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     dialogFragment.p()
                 }
@@ -159,4 +161,13 @@
             else -> km2.a(target as km2, view)
         }
     }
+
+    /**
+     * The guard shared by types 10 and 12: returns k0 cast for use, or null when k0 is absent or
+     * h(29) returns false.
+     */
+    private fun k0WhenAllowed(k0: Any?): cg.c0_2? {
+        if (k0 == null || !(k0 as aj.m_2).h(29)) return null
+        return k0 as cg.c0_2
+    }
 }
